The list adapter base can only replace all rows or append rows, and both redraw every row. Appending a page of results rebinds rows that did not change, and appending null still redraws everything. Removing, inserting or replacing a single row is not possible without resetting the whole list, so nothing animates and scroll state is disturbed. We want single-row insert, replace and remove, and appends that only announce the rows actually added. Click listeners should also stop receiving -1 for a row that is still animating out, so they can pass the position straight to getItem.

Today the adapter keeps a single `mData` list. `setNewData` swaps in the caller's list, and `appendData` calls `addAll` on it. Both end with `notifyDataSetChanged()`. In `appendData` that call sits outside the null check, and its own comment admits that a null argument redraws every row while adding nothing. There is no other method that changes the data. A subclass or screen that wants to drop one row has to mutate `getData()` by hand and then call a full refresh, or rebuild the list and call `setNewData`.

The full refresh is the cause of the problems. `notifyDataSetChanged` tells the RecyclerView that every row and every position may be invalid. Every visible holder is rebound, no item animation runs, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder. For paging screens that append results, every page rebinds the rows already on screen, even though the positions of those rows have not moved.

The fix that follows from the adapter's own job is to say exactly what changed. For `appendData` that is the range from the old size with the length of the incoming list, announced through `notifyItemRangeInserted`. I also want four single-row operations: append one item, insert one item at a position, replace the item at a position, and remove by position or by equality. Each uses the matching narrow notice: `notifyItemInserted`, `notifyItemChanged`, or `notifyItemRemoved`. `setNewData` keeps its full refresh. A replacement list has no known relation to the old one, and working out a difference would need an item identity contract that `T` does not have.

I considered making `setNewData` copy the list so that later in-place changes cannot touch the caller's list. That would change what `getData()` returns. A test casts the adapter and reads `getData()` expecting the backing rows, and some callers probably depend on the aliasing that the existing comment documents. So the list stays shared, and I update that comment. It now also applies to the new insert, replace and remove operations, and it should say that the passed list has to allow changes. An unmodifiable list already failed on `appendData`. The same is now true of the new operations.

For names I pick `addItem(T)`, `addItem(int, T)` and `setItem(int, T)` to sit next to the existing `getItem(int)`. I add `removeAt(int)` to remove by position and return the item, and `removeItem(T)` to remove by equality and return whether anything matched. I avoid plain `remove(int)`, because a subclass may already define its own `remove`. I also avoid two overloads that differ only by `int` versus `T`: with `T` being `Integer`, which one runs would depend on boxing, and that is a trap. `removeItem` looks up the position with `indexOf` and hands it to `removeAt`, so the notification logic lives in one place.

Ordering inside each method matters. The list operation runs first and the notice second. An out-of-range position then throws `IndexOutOfBoundsException` from the list before anything is announced, and the RecyclerView never hears about a change that did not happen. `removeItem` with no match returns false and announces nothing.

`appendData` has a subtle case in `appendData(getData())`, where the incoming list is the backing list itself. If I read `data.size()` after `addAll`, it would already be doubled and the announced range would run past the end of the list. So I read both the start and the count before `addAll`. For the standard `ArrayList`, `addAll` of itself copies through `toArray` first, so the contents come out doubled as expected. Other list types probably behave the same, but that still has to be checked if someone passes something unusual.

Take an example. `mData` is [a, b, c] and `appendData([d, e])` is called. The current lines give [a, b, c, d, e] and a full data-set-changed notice, so all visible rows rebind. The new lines give the same list and `notifyItemRangeInserted(3, 2)`, so only the two new rows are created and bound. With `appendData(null)` the current lines redraw everything. The new lines return early and announce nothing, and the same happens for an empty list. A caller would notice this one difference. If someone mutated `getData()` directly and then called `appendData(null)` just to force a refresh, that no longer refreshes. That was never documented use, and `setNewData(getData())` still does it.

A second example: `mData` is [a, b, c] and `removeAt(1)` is called. The list becomes [a, c], `notifyItemRemoved(1)` runs, and the row for b animates out. Later rows are not rebound, so their holders would be stale if positions were baked into them at bind time. The click handler in `onCreateViewHolder` already reads `holder.getAdapterPosition()` at click time, so a click on c reports 1 without any rebind. Some subclasses set their own click handlers in their bind code. Those probably capture the bind-time position and should read the adapter position instead if they use the new operations. That is outside this class.

The click path needs a change too. While b is animating out, its holder still exists and can be tapped, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code passes that -1 straight to the listener. Its comment asks listeners to check before calling `getItem`, but nothing forces them to. The listeners in the home and business screens most likely call `getItem(position)` directly, and that would throw on -1. Animated removal makes this window common instead of rare. So the handler now reads the position once and calls the listener only when it is not `NO_POSITION`. The same guard drops a click that lands between `setNewData` and the next layout. That is correct, because the row the user saw may no longer exist. I document this on `OnItemClickListener`, which becomes the contract that listeners can rely on. The effect listeners will notice is that they never receive -1.

Several comments become false and need mending. The file header says that `setNewData` and `appendData` redraw every row. The class Javadoc only mentions keeping data and reporting clicks. The comment above the listener call describes checking the position as the listener's job. The `setNewData` comment names only `appendData` as the operation that writes into the caller's list. The comment in `appendData` about redrawing on null disappears along with that behaviour. The `mData` field comment, "never null", stays true, because none of the new operations ever assign the field.

A test should pin down the following. Appending two items to three produces exactly one range-inserted notice at 3 with count 2. Appending null or an empty list produces no notice. `appendData(getData())` on [a, b] yields [a, b, a, b] with a notice at 2 with count 2. `addItem(0, x)` announces an insertion at 0. `setItem` announces a change at the given position. `removeAt` returns the removed item and announces a removal there. `removeItem` with an absent item returns false and announces nothing. An out-of-range `addItem` throws and leaves no notice. `getData()` still returns the same instance passed to `setNewData`. And a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView with a list of T: setNewData and appendData change the list and redraw
- * every row, and getItemCount and getItem read it. Rows are inflated from the subclass's layout
- * for each view type. Binding is left to the subclass's onBindViewHolder, which works through
- * CommonHolder.
+ * Backs a RecyclerView with a list of T. setNewData replaces the list and redraws every row;
+ * appendData, addItem, setItem, removeAt and removeItem change it in place and tell the
+ * RecyclerView only which rows were inserted, changed or removed, so the other rows keep their
+ * views and the change animates. getItemCount and getItem read the list. Rows are inflated from
+ * the subclass's layout for each view type. Binding is left to the subclass's onBindViewHolder,
+ * which works through CommonHolder.
  */
 package com.evbelia.www.base;
 
@@ -20,7 +22,7 @@
 
 /**
  * A list adapter where subclasses give the row layout and bind a row through CommonHolder; the
- * base keeps the data and reports row clicks.
+ * base keeps the data, reports row clicks and announces each update as narrowly as it can.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.CommonHolder> {
 
@@ -41,10 +43,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row was
-                    // removed but the layout has not yet been redone, so check it before getItem.
-                    mListener.onItemClick(parent, holder, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row was removed
+                // but the layout has not yet been redone, which is common while removeAt animates
+                // a row out. Such a click is dropped so listeners can pass position straight to
+                // getItem.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(parent, holder, position);
                 }
             }
         });
@@ -60,30 +65,76 @@
         return mData.get(position);
     }
 
+    /** Adds one row at the end. */
+    public void addItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts one row so that it ends up at position, from 0 to getItemCount(). An out-of-range
+     * position throws IndexOutOfBoundsException before anything is announced.
+     */
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Puts item in place of the row at position and rebinds only that row. */
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public List<T> getData() {
         return mData;
     }
 
     /** Replaces the rows; null clears them. */
     public void setNewData(List<T> data) {
-        // The given list is kept, not copied, so a later appendData adds into the caller's own
-        // list.
+        // The given list is kept, not copied, so a later appendData, addItem, setItem, removeAt
+        // or removeItem changes the caller's own list, which therefore has to allow changes.
         mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
     }
 
+    /** Adds rows at the end and announces only that range; null or empty adds nothing. */
     public void appendData(List<T> data) {
-        if (data != null) {
-            mData.addAll(data);
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        // Redraws all rows even when data is null and nothing was added.
-        notifyDataSetChanged();
+        // Both numbers are read before addAll, so appendData(getData()) announces the rows it
+        // doubles rather than counting the grown list.
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Removes the row at position, animates it out and returns its item. */
+    public T removeAt(int position) {
+        T item = mData.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /** Removes the first row equal to item; returns false, announcing nothing, if none matches. */
+    public boolean removeItem(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * position is the row's adapter position at click time. It is never RecyclerView.NO_POSITION,
+     * so it can go straight to getItem.
+     */
     public interface OnItemClickListener {
         void onItemClick(ViewGroup parent, CommonHolder holder, int position);
     }
